A module declares the module message ids and broadcasts it wants in two hooks, and onCreate registers whatever they return, exactly as returned. An id listed twice is registered twice, and a null entry is passed straight on. A second call to onCreate registers everything again. Once created, the module keeps no record of what it actually subscribed to, so neither it nor the code that manages it can ask. Each distinct declared id should be registered exactly once per module. Modules should also be able to report whether they are created and which ids they hold.

Today onCreate is a thin loop. It calls registerModuleMessageIDs(), and for each element of the returned array it calls MessageManager.fromUI().register(id, this). It then does the same with registerBroadcasts() and BroadcastManager.getInstance().register(id, this). The only filtering is the null check on the arrays themselves. Whatever is inside the arrays goes to the managers exactly as the subclass wrote it, and nothing is remembered once the loops end.

That leaves three weaknesses, all in the job this class exists to do, which is turning a module's declarations into subscriptions. First, a declaration like registerBroadcasts returning {A, A} makes two register calls for A. Whether that means double delivery depends on how BroadcastManager stores listeners. A list would probably hand the broadcast to onBroadcastReceived twice, and a map would quietly swallow the second call. Either way the module should not depend on that detail. Second, a null element in either array goes straight to register, which probably fails, or files the module under a null key, somewhere far from the declaration that caused it. Third, the class documents that ModuleManager.loadModule calls onCreate once, but nothing enforces this. A second call repeats every registration.

Beyond those defects there is a gap. After onCreate, the module has no way to say what it is subscribed to. ModuleManager holds modules in an EnumMap keyed by ModuleID and calls onCreate and onDestroy. It would reasonably want to ask a module whether it is live and which ids it owns, for example when unloading or diagnosing routing. Right now that information lives only inside the two managers, under whatever structure they use.

I want BaseModule to keep its own record of what it registered. I will use two LinkedHashSet fields, one of ModuleMessageID and one of BroadcastID, plus a boolean created flag. In the loops, each element is registered only if it is non-null and Set.add returns true for it. Set.add returns false for something already present, so the set does the de-duplication, and register is called once per distinct id. LinkedHashSet keeps declaration order. The order of register calls for distinct ids therefore stays what it is today, which matters if either manager delivers in registration order. I am not using EnumSet, because nothing here tells me the id types are enums, while ModuleID probably is, given the EnumMap. A LinkedHashSet works for any type with sane equality, and the explicit type arguments match the Java 6 style ModuleManager already uses.

The created flag makes onCreate idempotent. The first call sets it and registers. Any later call returns at once and touches neither manager. I thought about clearing the flag in onDestroy so a module could be created again. I decided against it, because this class has no way to undo a registration. Clearing the flag and the two sets would let a second onCreate stack a fresh set of registrations on top of the old ones, which is the very problem being removed. onDestroy keeps its empty body. Its comment gains a sentence saying the recorded registrations stay in place, so nobody reads the record as reset on destroy.

For reading the record I expose isCreated(), getRegisteredModuleMessageIDs() and getRegisteredBroadcasts(). The two getters return Collections.unmodifiableSet views, so callers cannot change the bookkeeping behind the managers' backs. There are also two membership checks, isRegisteredForMessage and isRegisteredForBroadcast. I give them different names instead of overloading one name, so a caller passing a null literal does not hit an ambiguous-method compile error. A null argument simply answers false, since that is what LinkedHashSet.contains does with a null it never stored. Before onCreate runs, both getters return empty sets and both checks return false.

Take a module whose registerBroadcasts returns {A, A, null} and whose registerModuleMessageIDs returns null. Under the present lines, onCreate calls BroadcastManager.getInstance().register three times, twice with A and once with null, and makes no message registrations. Under the new lines, it calls register once with A. getRegisteredBroadcasts() yields [A], getRegisteredModuleMessageIDs() yields [], and isCreated() is true. If onCreate then runs a second time, the present code adds three more register calls, six in total. The new code adds none and leaves the record as [A].

A plain module is unaffected. Take registerModuleMessageIDs returning {M1, M2} and registerBroadcasts returning null. Both versions call MessageManager.fromUI().register for M1 and then M2, and make no broadcast registrations. The only difference is that the new version remembers [M1, M2]. Every existing module that declares distinct, non-null ids sees exactly the same calls in the same order. The other hooks keep their current defaults: the handlers, timeOutInMills and isMonitorEnabled. No caller has to change. ModuleManager still calls onCreate and onDestroy with the same signatures, and MessageManager still dispatches through handleUISyncMessage and handleUIAsyncMessage.

There is an edge case with subclasses. A subclass that overrides onCreate and calls super.onCreate() gets the guard only for the base registrations. Its own initialisation after the super call would still run on a repeated call, and that is the subclass's responsibility. A subclass that overrides onCreate without calling super probably registers nothing through this path. It would report isCreated() as false and empty sets, which is accurate, since the base class made no registrations for it. I will mention this in the doc of isCreated so the flag is not read as "the module's own setup finished".

The comments need to follow the behaviour. The class header now says each distinct id is registered once and recorded, and that a repeated onCreate registers nothing more. The onCreate doc mentions skipped nulls and the one-time behaviour. The docs of registerModuleMessageIDs and registerBroadcasts say onCreate consults them once and ignores duplicates and nulls in their result. The new fields need imports for java.util.Collections, LinkedHashSet and Set.

A test should pin down four things. Duplicate ids in either hook produce a single register call and a single entry in the record. Null entries are never passed to register and never appear in the record. A second onCreate makes no further calls and leaves the record unchanged. The getters reject modification with UnsupportedOperationException. It should also check that distinct ids are registered in declaration order, and that isCreated, the getters and both membership checks answer false or empty before onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base class for modules, with every hook defaulting to a no-op, a null return or no registration,
- * so subclasses override only what they need. onCreate registers the module for the module message
- * ids and broadcast ids it declares. timeOutInMills defaults to TIME_OUT_FOREVER, which makes
+ * so subclasses override only what they need. onCreate registers the module once for each distinct
+ * module message id and broadcast id it declares, records what it registered, and registers nothing
+ * more if it is called again. timeOutInMills defaults to TIME_OUT_FOREVER, which makes
  * ModuleManager skip idle tracking for the module.
  */
 package com.baidu.lbs.bus.lib.common.modules.core;
@@ -17,6 +18,10 @@
 import com.baidu.lbs.bus.lib.common.modules.core.message.OnMessageListener;
 import com.baidu.lbs.bus.lib.common.modules.core.message.OnMessageResponseCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract  class BaseModule implements OnBroadcastReceiver, OnMessageListener {
 
 	/**
@@ -26,7 +31,20 @@
 	public static final long TIME_OUT_FOREVER = -1;
 
 	/**
-	 * @return the module message ids this module registers for
+	 * Module message ids registered by onCreate, in declaration order.
+	 */
+	private final Set<ModuleMessageID> registeredModuleMessageIDs = new LinkedHashSet<ModuleMessageID>();
+
+	/**
+	 * Broadcast ids registered by onCreate, in declaration order.
+	 */
+	private final Set<BroadcastID> registeredBroadcastIDs = new LinkedHashSet<BroadcastID>();
+
+	private boolean created;
+
+	/**
+	 * @return the module message ids this module registers for. onCreate reads this once; null
+	 * entries and repeated ids in the result are ignored.
 	 */
 	protected ModuleMessageID[]	registerModuleMessageIDs() {
 		return null;
@@ -48,25 +66,66 @@
 
 	/**
 	 * ModuleManager.loadModule calls this once, before storing the module. A null array from
-	 * either registration hook means nothing of that kind is registered.
+	 * either registration hook means nothing of that kind is registered. Null entries are skipped
+	 * and an id declared more than once is registered only once. Calling this again after the
+	 * first time registers nothing further.
 	 */
 	public void onCreate() {
+		if (created) {
+			return;
+		}
+		created = true;
 		ModuleMessageID[] moduleMessageIDs = registerModuleMessageIDs();
 		if (moduleMessageIDs != null) {
 			for(ModuleMessageID id : moduleMessageIDs) {
-				MessageManager.fromUI().register(id, this);
+				if (id != null && registeredModuleMessageIDs.add(id)) {
+					MessageManager.fromUI().register(id, this);
+				}
 			}
 		}
 		BroadcastID[] ids = registerBroadcasts();
 		if (ids != null) {
 			for (BroadcastID id : ids) {
-				BroadcastManager.getInstance().register(id, this);
+				if (id != null && registeredBroadcastIDs.add(id)) {
+					BroadcastManager.getInstance().register(id, this);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Called by ModuleManager.unloadModule before the module is removed from its map.
+	 * @return whether BaseModule.onCreate has run and made this module's registrations. A
+	 * subclass that overrides onCreate without calling super stays false here.
+	 */
+	public boolean isCreated() {
+		return created;
+	}
+
+	/**
+	 * @return the module message ids registered by onCreate, read-only, empty before it runs
+	 */
+	public Set<ModuleMessageID> getRegisteredModuleMessageIDs() {
+		return Collections.unmodifiableSet(registeredModuleMessageIDs);
+	}
+
+	/**
+	 * @return the broadcast ids registered by onCreate, read-only, empty before it runs
+	 */
+	public Set<BroadcastID> getRegisteredBroadcasts() {
+		return Collections.unmodifiableSet(registeredBroadcastIDs);
+	}
+
+	public boolean isRegisteredForMessage(ModuleMessageID id) {
+		return registeredModuleMessageIDs.contains(id);
+	}
+
+	public boolean isRegisteredForBroadcast(BroadcastID id) {
+		return registeredBroadcastIDs.contains(id);
+	}
+
+	/**
+	 * Called by ModuleManager.unloadModule before the module is removed from its map. The
+	 * registrations recorded by onCreate are left in place.
 	 */
 	public void onDestroy() {
 	}
@@ -102,7 +161,7 @@
     }
 
     /**
-     * 广播消息。
+     * 广播消息。onCreate reads this once; null entries and repeated ids in the result are ignored.
      */
     protected BroadcastID[] registerBroadcasts() {
 		return null;
